The drawer remembers the selected place only by its row number. When the list of saved places changes underneath it, for example a place is removed elsewhere or the stored order shifts, the marked row can point at a different place than the one the main screen shows. If the list gets shorter than the selected row, the drawer crashes when it rebuilds. The selection should stay with the place the user picked, wherever that place ends up in the list. If that place no longer exists, the drawer and the main screen should both go back to the located place.

Right now `updateData` clears `pois`, puts the located place in row 0, and appends whatever `BannerDao` returns. It then reuses `selPosition` unchanged, both for `adapter.setSelectedIndex` and for `Mlog.poiInfo = pois.get(selPosition)`. Nothing checks that the row at that index is still the place the user chose. Nothing checks that the index still exists either. `selPosition` is only ever set in `onItemClick`, from the row tapped in the list as it stood then.

The main activity calls `drawerView.updateData()` on its own, probably when it returns to the foreground. By then the saved places may have been changed by some other screen. Two things can go wrong.

If the list shrank, the index can run past the end. Take rows [located, A with id 3, B with id 5] with `selPosition` 2, so B is selected. If A is removed and `updateData` runs, the list becomes [located, B] and `pois.get(2)` throws IndexOutOfBoundsException.

If the order moved, the index silently names another place. Suppose the DAO returns places in an order where a new entry comes before B. Index 2 is then some other place. `Mlog.poiInfo` becomes that place, so later block loads probably fetch data for it, while the main screen's header still shows B from the last `PositionChangeEvent`. `getCurrentInfo` and the `selPosition != 0` checks in the activity would also answer about the wrong place.

The fix is to give the selection an identity and not just a position. Saved places already have one: `requestData` keys every row as "w" plus `get_id()`, and the adapter looks weather up the same way. I reuse exactly that key. I pull its construction into a small `keyOf` helper, so the request and the selection logic cannot drift apart.

I considered keeping a separate field with the selected key, updated in `onItemClick`. I chose to derive the key inside `updateData` instead. Just before the list is cleared, I take the key of the row currently at `selPosition`. The public `selPosition` field stays the only source of truth, so anything else in the program that reads or writes it keeps working. A field would also go stale if the index were ever set without going through `onItemClick`. Deriving it costs one lookup per rebuild.

The located place needs special handling. It is always row 0 and is built fresh from `GLOBAL_DATA` each time, so its id is whatever a new `PoiInfo` carries. It has no stable identity, and it should never be matched against saved rows. So a `selPosition` of 0 means "no key, stay on row 0". The search for a saved key starts at row 1. If the located place's default id ever equals a saved place's id, the key would still not be matched to the wrong row.

Sometimes the remembered key cannot be found after the reload, because the selected place was deleted. Falling back to index 0 quietly is not enough. The drawer would mark the located place while the main screen keeps showing the deleted place's weather and name. So in that case `updateData` resets `selPosition` to 0 and posts a `PositionChangeEvent` for the located place. This is the same event a tap on row 0 posts, so the main screen switches back by the path it already uses.

Posting from inside `updateData` needs care. The comment in `onItemClick` says the main screen's `onPositionChanged` calls `updateData` again. With `selPosition` already 0, that second pass derives no key, lands on row 0, and posts nothing, so there is exactly one extra round and no loop. If the bus queues events posted during another dispatch, the event simply arrives a little later with the same result. I post only after `adapter`, `selPosition` and `Mlog.poiInfo` are all settled, so a re-entrant call sees a consistent state. I move the event construction out of `onItemClick` into a `postPosition` helper so both paths build the event the same way: city if present, otherwise name, plus address. For the located place the name is the city anyway.

With the new lines, the earlier example gives this. Rows [located, A(3), B(5)], `selPosition` 2, A removed: the key taken before clearing is "w5", it is found at row 1, and `selPosition` becomes 1. The drawer marks B, `Mlog.poiInfo` is B, and no event is posted because nothing visible changed. If B is the one removed, "w5" is not found, `selPosition` becomes 0, `Mlog.poiInfo` is the located place, and the main screen receives a position change to the located coordinates instead of the drawer crashing.

A few more cases. On the very first call from `initSlidingMenu`, `pois` is empty, so no key is derived and row 0 is used, as today. If `selPosition` somehow holds an index beyond the current list before a rebuild, no key is derived and the drawer settles on row 0 without posting. That replaces what would have been an exception. A place added through `onPoiAdded` does not move the selection, because the selected key is looked up again after the reload. Tapping a row behaves as before: `selPosition` is the tapped index, the event is posted, and the re-entrant `updateData` finds the same key at the same index.

Callers will notice that `updateData` may now change `selPosition`. It moves to the selected place's new row, or to 0 when that place is gone. In the second case it also posts a `PositionChangeEvent`. `getCurrentInfo` is untouched and now returns the right place after reorders. The weather request string stays the same, because `keyOf` yields the same "w" plus id that was appended piece by piece before.

The comment on `updateData` claims it keeps the selected row. That becomes false, so I rewrite it to say the selection follows the place and falls back to the located place. I also extend the `selPosition` comment, since the field can now change during a rebuild.

A test should pin down three things. First, reordering or shrinking the saved list keeps `selPosition` on the same id. Second, removing the selected place yields `selPosition` 0, sets `Mlog.poiInfo` to the located entry, and posts exactly one `PositionChangeEvent` carrying the located coordinates. Third, calling `updateData` twice in a row with an unchanged list posts nothing and leaves the index alone.

@@ -40,7 +40,8 @@
 public class DrawerView implements AdapterView.OnItemClickListener, View.OnClickListener,
         Response.Listener<JSONObject> {
     /**
-     * The selected row; 0 is the located place.
+     * The selected row; 0 is the located place. updateData moves it along with the selected
+     * place when the saved places change, and back to 0 when that place is gone.
      */
     public int selPosition = 0;
 
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Rebuilds the rows from the located place and the saved places, keeping the selected row.
+     * Rebuilds the rows from the located place and the saved places. The selection follows the
+     * selected place to its new row; if that place is no longer saved, the located place is
+     * selected again and the main screen is told to show it.
      */
     public void updateData() {
+        // Taken before the rows are rebuilt: the saved place the selected row stands for.
+        String selectedKey = selPosition > 0 && selPosition < pois.size()
+                ? keyOf(pois.get(selPosition)) : null;
         GLOBAL_DATA globalData = GLOBAL_DATA.getInstance(activity);
         PoiInfo located = new PoiInfo();
         located.setAddress(globalData.getLocatedAddr());
@@ -94,9 +100,47 @@
         pois.clear();
         pois.add(located);
         pois.addAll(BannerDao.getInstance(activity).getAll());
+        int index = selectedKey == null ? 0 : indexOfKey(selectedKey);
+        boolean selectionLost = index < 0;
+        selPosition = selectionLost ? 0 : index;
         adapter.setPois(pois);
         adapter.setSelectedIndex(selPosition);
         Mlog.poiInfo = pois.get(selPosition);
+        if (selectionLost) {
+            // Posted last: the main screen's onPositionChanged calls back in here, and with
+            // row 0 selected nothing is posted again.
+            postPosition(located);
+        }
+    }
+
+    /**
+     * The key a row goes by in the weather request and the adapter's weather map.
+     */
+    private static String keyOf(PoiInfo poi) {
+        return "w" + poi.get_id();
+    }
+
+    /**
+     * The row of the saved place with the given key, or -1; the located place in row 0 is never
+     * matched, as it has no id of its own.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 1; i < pois.size(); i++) {
+            if (key.equals(keyOf(pois.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the main screen to show the given place.
+     */
+    private void postPosition(PoiInfo poi) {
+        Mlog.getBus().post(new PositionChangeEvent(Double.valueOf(poi.getLat()),
+                Double.valueOf(poi.getLng()),
+                TextUtils.isEmpty(poi.getCity()) ? poi.getName() : poi.getCity(),
+                poi.getAddress()));
     }
 
     /**
@@ -116,7 +160,7 @@
             if (locations.length() > 0) {
                 locations.append('&');
             }
-            locations.append("w").append(poi.get_id()).append('=')
+            locations.append(keyOf(poi)).append('=')
                     .append(poi.getLng()).append(',').append(poi.getLat());
         }
         JsonObjectRequest request = new JsonObjectRequest(
@@ -153,10 +197,7 @@
         slidingMenu.f();
         // The main screen's onPositionChanged calls updateData, which marks the row and sets
         // Mlog.poiInfo before any block reloads.
-        Mlog.getBus().post(new PositionChangeEvent(Double.valueOf(poi.getLat()),
-                Double.valueOf(poi.getLng()),
-                TextUtils.isEmpty(poi.getCity()) ? poi.getName() : poi.getCity(),
-                poi.getAddress()));
+        postPosition(poi);
     }
 
     @Override
